A tip with a duration does not keep to it. When the meeting screen is recreated, for example by a rotation, the tip comes back with its full duration and stays up too long, and a tip meant to be announced asks for its announcement again. When the user leaves the app, the time runs out unseen and the tip is gone on return. A duration should mean time actually on screen: held while the screen is stopped, carried over a recreation. An announcement should happen once per tip. Tips without a duration must stay up until dismissed, as now.

The whole timing of a tip sits in onCreateDialog today. It reads the duration from the arguments and, if that is above zero, posts dismissAllowingStateLoss on the text view with the full duration as the delay. The announcement sits right below and depends only on the announce argument. Neither looks at savedInstanceState, so every build of the dialog is treated as the first one.

That is the cause of both faults on recreation. The arguments are packed so that a recreated fragment rebuilds the same tip, which is right for the text and the position, since those never change. How much time has passed and whether the text has been spoken do change while the tip is up, and nothing records them. The rebuilt dialog can only begin again from the start.

Take a tip of 5000 ms that is rotated after 3000 ms. Under the present lines the new dialog posts a fresh 5000 ms close, so the user sees the tip for about 8000 ms. If announce is set, announceForAccessibility is also called a second time with the same text. What I want is 2000 ms saved at the rotation, a close posted for 2000 ms in the recreated fragment, about 5000 ms in all, and no second announcement.

The other case is leaving the app. With the same 5000 ms tip, the user goes away after 1000 ms and returns a minute later. The posted close does not care that the screen is stopped, so it fires 4000 ms after the user left and the message is gone without having been read. If the countdown is held when the screen stops, 4000 ms are still due on return and the tip is up for that long again. For a small panel whose only job is to be read, that is the more useful meaning of a duration.

There is also a loose end in the current posting. The method reference is handed straight to the view and kept nowhere, so nothing can cancel it. After a recreation the old callback still points at the old fragment, and asking that one to dismiss itself probably fails, because it no longer belongs to a fragment manager. Keeping the runnable in a field and removing it in onStop closes that gap as part of the same work, since holding the countdown needs the removal anyway.

I considered saving a deadline instead of a remainder. That would fix the rotation with less code, but the tip would still expire while nobody looks at it, and a clock value in saved state means little if the state is restored after a reboot. I also considered writing the remaining time back into the arguments. Those describe the tip as the caller asked for it, and the duration there still has to tell a timed tip from an untimed one, so I leave them alone and put the two changing values in the saved state.

The pair of callbacks to use is onStart and onStop. The dialog window goes up during the superclass onStart, so the countdown should begin after that call. I prefer them to onResume and onPause, because a paused activity can still be visible, in split screen for instance, and the tip is then still being read. Moving the announcement to the same point has a further benefit: in onCreateDialog the view is not yet in a shown window, so a request made there is probably dropped, while after the start the view has a window to send it through.

The arithmetic needs one care. Saving the state can come before onStop on older platform versions and after it on newer ones. If onSaveInstanceState simply wrote the field, the older order would store the value from the last hold and lose the current stretch. So one helper works out the time still due: while the countdown runs it subtracts the uptime since it began, otherwise it returns the field as it is. Both the hold and the save go through it. I measure with SystemClock.uptimeMillis because a Handler delay runs on the same clock, so the two cannot drift apart in deep sleep.

Zero needs attention too, since it has two meanings. A duration argument of 0 means the tip stays up until dismissed, whereas a remainder of 0 means a timed tip is due to close at once. If the restart tested the remainder, a tip held at the very moment it expired would never close. I therefore test the duration argument, and a timed tip with 0 ms left posts a close with no delay. The remainder is clamped at 0, so a late hold cannot store a negative number. A negative duration is still treated as no duration, exactly as the present comparison does.

Both fields are set afresh in onCreate rather than only when there is saved state. If a fragment instance were ever shown a second time, it would then start with the full duration and speak again, not inherit what the first showing left behind. If the saved state lacks the new key, the remainder falls back to the full duration and the announcement counts as not yet made, which is today's behaviour for a rebuilt tip.

For callers the signature of newInstance is untouched. TipMessageHelper passes 0L and false for one kind of tip, and those see no difference. ConfDialogUIProxy asks isTipShown before it goes on for an action, and here there is a small effect: a timed tip held in the background is still up, so the answer probably stays true for longer than it does now. That seems right, as the same tip is waiting for the user, and showing another would only duplicate it. The meaning of the duration deserves a comment on newInstance, since the parameter name alone does not say it.

I keep dismissAllowingStateLoss for the close. With the countdown held in onStop it can no longer fire for a stopped screen, but on platforms that save before onStop there is still a short stretch where the state is already saved and the callback is armed. A plain dismiss could throw there, so the reason in the existing comment survives in a narrower form.

Tests should pin down the durations with a controlled clock: 5000 ms with a recreation at 3000 ms closes after 2000 ms more, and 5000 ms with a stop at 1000 ms is still up after a minute away and closes 4000 ms after the return. A tip with duration 0 should survive both. The save should be checked in both orders relative to onStop, giving the same remainder. For the announcement, one request is expected across a first start, a stop and start, and a recreation, and none at all when the flag is false.

@@ -1,12 +1,16 @@
 /*
  * An in-meeting tip: a small panel over the meeting (it takes no touches from it) with a title
  * and a message, shown under its tip id, at the top or the bottom of the screen, closing itself
- * after a duration when one is given. isTipShown tells whether a tip of an id is up in this app.
+ * once it has been on screen for its duration, when one is given. isTipShown tells whether a tip of
+ * an id is up in this app.
  */
 package us.zoom.uicommon.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,7 +31,8 @@
  * newInstance packs the id, merged text, position, duration and announce flag into arguments, so a
  * recreated fragment rebuilds the same tip from them. onCreateDialog builds the window from those
  * arguments, while onCreate and onDestroy keep the static id-to-fragment map that isTipShown
- * reads.
+ * reads. What changes while the tip is up, the time still due and whether it has been announced,
+ * goes into the saved state; onStart runs the countdown and onStop holds it.
  */
 public class BaseTipFragment extends FragmentShowHelper {
     private static final String ARG_ID = "tip_id";
@@ -35,12 +40,29 @@
     private static final String ARG_TOP = "tip_top";
     private static final String ARG_DURATION = "tip_duration";
     private static final String ARG_ANNOUNCE = "tip_announce";
+    // Kept in the saved state; the arguments stay as newInstance packed them.
+    private static final String STATE_REMAINING = "tip_remaining";
+    private static final String STATE_ANNOUNCED = "tip_announced";
     /**
      * Holds the latest created tip for each id; values are weak so the map does not keep a
      * finished tip alive.
      */
     private static final Map<String, WeakReference<BaseTipFragment>> SHOWN = new HashMap<>();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+    /** On-screen time still due, as of the last time the countdown was held. */
+    private long remainingMs;
+    /** Uptime at which the running countdown began, or 0 while it is held. */
+    private long countingSince;
+    /** Whether the text was announced, by this fragment or by the one it is restored from. */
+    private boolean announced;
+
+    /**
+     * durationMs is time on screen: it is held while the screen is stopped and carries over when the
+     * fragment is recreated; with 0 the tip stays up until dismissed. announce has the text spoken
+     * once per tip, however often its dialog is rebuilt.
+     */
     public static BaseTipFragment newInstance(String id, @Nullable CharSequence title, @Nullable CharSequence message,
             boolean top, long durationMs, boolean announce) {
         BaseTipFragment tip = new BaseTipFragment();
@@ -74,6 +96,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long duration = requireArguments().getLong(ARG_DURATION);
+        // A recreated tip goes on from what was saved; a new one starts with its full duration.
+        remainingMs = savedInstanceState == null ? duration : savedInstanceState.getLong(STATE_REMAINING, duration);
+        announced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCED);
         // A newer tip with the same id overwrites the entry, so isTipShown follows the latest one.
         SHOWN.put(requireArguments().getString(ARG_ID), new WeakReference<>(this));
     }
@@ -99,17 +125,52 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        long duration = args.getLong(ARG_DURATION);
-        if (duration > 0) {
-            // The delayed close uses dismissAllowingStateLoss because it may fire after state is
-            // saved; a duration of 0 leaves the tip up until dismissed.
-            text.postDelayed(this::dismissAllowingStateLoss, duration);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass puts the window up here, so speech and countdown begin after it.
+        super.onStart();
+        announceOnce();
+        if (requireArguments().getLong(ARG_DURATION) > 0) {
+            // The delayed close uses dismissAllowingStateLoss because state may be saved before
+            // onStop holds the countdown; a duration of 0 leaves the tip up until dismissed.
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMs);
         }
-        if (args.getBoolean(ARG_ANNOUNCE)) {
-            // The merged title and message are spoken once, when the dialog is built.
-            text.announceForAccessibility(text.getText());
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoClose);
+        remainingMs = remainingNow();
+        countingSince = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; remainingNow gives the time still due in both cases.
+        outState.putLong(STATE_REMAINING, remainingNow());
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+    }
+
+    private long remainingNow() {
+        return countingSince == 0 ? remainingMs
+                : Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    /** Speaks the merged title and message, unless that was done or was not asked for. */
+    private void announceOnce() {
+        Dialog dialog = getDialog();
+        if (announced || dialog == null || !requireArguments().getBoolean(ARG_ANNOUNCE)) {
+            return;
         }
-        return dialog;
+        TextView text = dialog.findViewById(android.R.id.message);
+        text.announceForAccessibility(text.getText());
+        announced = true;
     }
 
     @Override
